The conclusion test data can only hold one kind of content: a single text field called 工作总结, whose value is made from the title. A test that needs a conclusion with several fields, such as a work summary next to OKR progress, cannot get one stored. Let a test say which fields a stored conclusion holds, with their place in the template, name, value and attribute. Field numbers below 1, or the same number twice in one conclusion, should be refused before anything is stored. Existing calls must keep storing exactly what they store today.

Today `conclusion` writes `fieldValueList` as a `JsonArray` with exactly one `JsonObject` in it. The field id is the template id with "1" appended, the name is always 工作总结, the value is the title followed by 的内容, and the attribute is always "text". The caller controls the title and the template, so the only part of the content a test can influence is the title text inside that one value. The header comment says the same: a submitted conclusion has one text field.

That is too narrow for templates with more than one field. `ProgressContentTest` already builds a field id itself, by appending "3" to `ConclusionJobs.templateId("月报")`, and names that field OKR进展. So a field's number in its template is the suffix of its id, and the suffix "1" inside `conclusion` is just one case of that rule. A test that wants a stored conclusion with field 3 in it has no way to ask for it here.

I want the caller to describe fields without knowing the JSON keys or how ids are composed. A small `Field` class with a number, a name, a value and an attribute does that. The attribute defaults to "text", because that is the only one written now. I could instead accept a ready-made `JsonArray`, but then every test would repeat the four property names and the id rule, which is the work this object exists to do. A second function beside `conclusion` would also work, but it would duplicate the insert of the conclusion row and of the receiver rows.

So `conclusion` gets one more parameter, `fields`, placed last and with a default. Callers that pass five arguments, or six with `submitDate`, still compile. The default is `listOf(textField(title))`, where `textField` returns the present field: number 1, 工作总结, and the same value text. I make `textField` public on purpose, because a test that adds a progress field will usually want the ordinary summary as well and should not have to copy its strings.

Take a template whose id is "t9" and the title 五月工作总结. The present lines store one entry with the `fieldId` "t91" and the value "五月工作总结 的内容". With the default, the new lines store the same entry, with the four properties in the same order. If a test passes `listOf(textField("五月工作总结"), Field(3, "OKR进展", "完成一半"))`, the new lines store two entries, "t91" and then "t93", where the present code can only produce the first. The array follows the order of the list, so a test can also store fields out of template order if it needs to.

Two mistakes are easy to make with hand-written numbers. A number of 0 or less would give an id like "t90" or "t9-1", which breaks the counting from 1 that the existing suffix suggests, so `Field` rejects it in its `init` block. Two fields with the same number would share one id, and whichever the app then shows would be an accident, so `conclusion` checks for that first. Because the check runs before `templateId` and `server.insert`, a refused call leaves no conclusion behind. An empty list stays legal and stores an empty `fieldValueList`, which is a reasonable way to test a conclusion without content.

Building the array moves into a private `fieldValues` function that takes the template id already looked up as `tpl`. Passing the id avoids reading `conclusionTemplates` again for each field. The header comment has to change too, since its claim of one text field is now true only of the default, and the KDoc of `conclusion` should state the default and the rule about numbers.

A test should pin down that a default call still stores the single "1" field with its current name and value, that two fields come back in order with the right suffixes, and that a repeated number throws without adding a row. What still has to be checked is which attribute the app expects for an OKR progress field. It is probably not "text", and that is why the attribute is left to the caller rather than derived from the name.

@@ -1,9 +1,9 @@
 /*
  * Builds conclusion-test data by writing straight into the server's tables, not through the app.
  * colleague adds a user as an active member of the signer's root department. conclusion stores a
- * submitted conclusion with one text field plus one receiver row for each receiver. rule stores a
- * write rule for a template. Templates are looked up by name in conclusionTemplates, so each name
- * used must appear there exactly once.
+ * submitted conclusion with the fields a test asks for, by default one text field, plus one receiver
+ * row for each receiver. rule stores a write rule for a template. Templates are looked up by name in
+ * conclusionTemplates, so each name used must appear there exactly once.
  */
 package com.torromex.okrt.android.conclusion
 
@@ -24,6 +24,19 @@
 
     fun now(): String = LocalDateTime.now().format(time)
 
+    /**
+     * One filled-in field of a conclusion. [number] is the field's place in the template, from 1, and
+     * ends the stored field id: number 3 under the template id "t9" gives "t93".
+     */
+    class Field(val number: Int, val name: String, val value: String, val attribute: String = "text") {
+        init {
+            require(number >= 1) { "field numbers start at 1, got $number" }
+        }
+    }
+
+    /** The text field that a conclusion titled [title] holds unless a test asks for other fields. */
+    fun textField(title: String): Field = Field(1, "工作总结", "$title 的内容")
+
     /** A colleague in [me]'s company (root department); returns the user id. */
     fun colleague(me: SignedIn, phone: String, name: String): String {
         val id = server.addUser(phone, name, "abc12345")
@@ -38,18 +51,32 @@
 
     fun templateId(name: String): String = server.rows("conclusionTemplates").single { it["name"].asString == name }["id"].asString
 
-    /** A submitted conclusion of [author] on the template [template], received by [receivers]; returns its id. */
-    fun conclusion(me: SignedIn, author: String, title: String, template: String, receivers: List<String>, submitDate: String = now()): String {
+    /** [fields] in the form the conclusions table stores them, with ids built on the template id [tpl]. */
+    private fun fieldValues(tpl: String, fields: List<Field>): JsonArray = JsonArray().apply {
+        fields.forEach { f -> add(JsonObject().apply {
+            addProperty("fieldId", tpl + f.number); addProperty("fieldName", f.name)
+            addProperty("fieldValue", f.value); addProperty("fieldAttribute", f.attribute)
+        }) }
+    }
+
+    /**
+     * A submitted conclusion of [author] on the template [template], received by [receivers]; returns its id.
+     * It holds [fields] in the order given, by default only the [textField] of [title]. No two fields
+     * may have the same number.
+     */
+    fun conclusion(
+        me: SignedIn, author: String, title: String, template: String, receivers: List<String>,
+        submitDate: String = now(), fields: List<Field> = listOf(textField(title))
+    ): String {
+        // Checked before the insert, so a refused call stores nothing.
+        require(fields.distinctBy { it.number }.size == fields.size) { "two fields of \"$title\" have the same number" }
         // templateId throws unless exactly one template has this name.
         val tpl = templateId(template)
         val id = server.insert("conclusions", JsonObject().apply {
             addProperty("companyId", me.companyId); addProperty("createUserid", author); addProperty("title", title)
             addProperty("summarizeTemplateId", tpl); addProperty("thumbnailAddress", ""); addProperty("summarizeStatus", 1)
             addProperty("submitDate", submitDate)
-            add("fieldValueList", JsonArray().apply { add(JsonObject().apply {
-                // The field id is the template id with "1" appended: template id "t9" gives "t91".
-                addProperty("fieldId", tpl + "1"); addProperty("fieldName", "工作总结"); addProperty("fieldValue", "$title 的内容"); addProperty("fieldAttribute", "text")
-            }) })
+            add("fieldValueList", fieldValues(tpl, fields))
         })
         // One receiver row for each entry, so an empty list stores none and a repeated id stores
         // two rows.
